Tapping a row in the transfer detail list does nothing. The row is clickable and the tap is debounced, but the tapped entry is looked up and then thrown away, so the screen that hosts the list has no way to react, for example by opening the entry's details. The screen should be able to register for row taps and receive the tapped entry and its position. Screens that do not register should keep today's behaviour.

The view holder attaches a click listener to `contentLayout` that calls `onItemClick`. That method checks `ClickGuard.isFastClick()`, reads the position from the item view's tag, and calls `getItem(pos)`. The returned `UnderLevel.DataBeanX.DataBean` is discarded. The click path is fully wired up to the point where something should happen, and then nothing does. The adapter has no callback, so the hosting activity cannot learn which row was tapped. The activity only builds the adapter and calls `setItems`, `appendItems` and `getItemCount`, so it currently has no click hook at all.

I want a small listener interface nested in the adapter. It takes the tapped bean and its position, with a setter the activity can call after building the adapter. I am not adding a constructor parameter, because the existing call `new TransferDetailAdapter(this, listView, dataList)` must keep compiling unchanged. An optional setter leaves that call alone. I also avoid the generic name `setOnItemClickListener`. The base class `BaseRecyclerAdapter` might already declare something like it, and I should not shadow or clash with it. So the interface is `OnTransferItemClickListener` and the setter is `setOnTransferItemClickListener`, which keeps the names specific to this adapter's job.

`onItemClick` keeps the debounce check first and keeps reading the tag as today. It then dispatches only when `getItem` returns a non-null bean and a listener has been registered. `getItem` already returns null for out-of-range positions or a null list. So a stale tag left after `setItems` shrinks the list produces no callback, rather than an index error. I keep the existing `(int) itemView.getTag()` cast as it is. `onBindItemHolder` sets the tag for every non-null item it binds, so rows with content always carry an integer tag.

Two examples. Suppose the list holds three entries and the user taps the third row, whose tag is 2. Today `getItem(2)` returns that bean and it is dropped. With the change, the registered listener receives that bean and position 2. If the user taps the same row again within the fast-click window, `ClickGuard.isFastClick()` returns true and the method returns early, both today and after the change. If no listener is set, the tap still does nothing visible, exactly as now.

The listener field lives on the outer adapter, and the inner view holder class reads it directly. Nothing else in the adapter needs to change: binding, payload handling, `getItemId` and the public list methods stay as they are. A test should pin down four things:
- A tap on a bound row delivers the same bean as `getItem` for that position.
- A debounced second tap delivers nothing.
- With no listener, tapping is harmless.
- After the list is replaced with fewer items, a tap carrying an old out-of-range position produces no callback.

@@ -75,7 +75,10 @@
         public void onItemClick(View view) {
             if(ClickGuard.isFastClick()) return;
             int pos = (int) itemView.getTag();
-            getItem(pos);
+            UnderLevel.DataBeanX.DataBean item = getItem(pos);
+            // Only report taps on rows that still map to an entry
+            if (item == null || transferItemClickListener == null) return;
+            transferItemClickListener.onItemClick(item, pos);
         }
     }
 
@@ -83,6 +86,22 @@
         super(activity, recyclerView);
         this.items = adapter;
         context = activity;
+    }
+
+    /**
+     * Receives taps on a row of the transfer detail list.
+     */
+    public interface OnTransferItemClickListener {
+        void onItemClick(UnderLevel.DataBeanX.DataBean item, int position);
+    }
+
+    private OnTransferItemClickListener transferItemClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnTransferItemClickListener(OnTransferItemClickListener listener) {
+        this.transferItemClickListener = listener;
     }
 
 
